The device ID lookup mishandles the external "device" file whenever that file cannot be used. If the file cannot be created, the code still calls the file writer with an empty path, both for an existing preference value and for every fallback result. If the file exists but cannot be opened, later fallbacks still try to write to it. If reading it fails, the streams are left open and the code treats the failure as an empty file, so the file gets overwritten. The returned IDs should stay exactly as they are. A device file that cannot be opened, read or created should simply be left alone, with the result kept in preferences only.

getDeviceUniqueID reconciles two stores, the app preferences and a one-line "device" file at the external storage root, and then falls back to hardware sources. Every fallback result is meant to be copied into both stores, so the next call finds it. The weak spot is how the method behaves when the file store is not usable. There are three different ways the file can fail, and none of them is handled cleanly.

The first is a failed create. When the file does not exist and FileUtil.createFile throws, the finally block sees create == false. If preferences hold a value, it calls FileUtil.writeFile("", deviceId, "") and returns. Otherwise it sets filePath to "", so every later FileUtil.writeFile call in the fallback chain gets an empty path. The comment there even says so. Writing to an empty path can never do anything useful. What FileUtil.writeFile does with it is probably either a logged failure or an exception that nobody expects. The intent is clear: the file is not available, so only preferences should be written.

The second is a file that exists but cannot be opened. The FileNotFoundException catch returns the preference value if there is one. If there is not, control drops into the fallbacks with filePath still pointing at the same file that just refused to open. Whichever fallback produces the result then writes to it again, which fails the same way.

The third is a read failure. The readLine call and both close calls share one try block, so an IOException from readLine skips the closes and leaks the reader and the stream. It also leaves line at its initial "". The code then treats the file as empty: with preferences set, it overwrites the file with the preference value, and without them it falls through and a fallback overwrites it. A file we failed to read is not an empty file, and overwriting it can destroy an ID we simply could not read this time.

I want one rule to cover all three cases. When the file cannot be opened, read or created, clear filePath, and have every store operation skip the file when filePath is empty. The create-failure branch already uses a cleared filePath as its marker, so extending that marker to the other two failure cases matches what the code already does. Another option is a separate boolean such as fileUsable threaded through the method. That would duplicate the information filePath already carries once it is cleared, and it would leave the empty-path calls in place unless each one were guarded anyway.

The fallback chain repeats the same pair of calls, settings.writeDeviceId followed by FileUtil.writeFile, five times. Rather than wrapping each FileUtil.writeFile in its own emptiness check, I add a small private helper. It writes the preference and writes the file only when the path is not empty, and the telephony, Android ID, MAC, catch and final default paths all call it. The helper is private and static and takes the settings object and the path as arguments, so it changes no public surface and uses only the StringUtil and FileUtil calls the file already makes. Its order is unchanged: preference first, then file. That matters in the MAC catch, which re-stores whatever deviceId holds if a write threw.

For the read I separate reading from closing. readLine runs in its own try, and an IOException there sets a local readable flag to false. Closing the BufferedReader happens in a finally with its own catch. Closing the reader also closes the InputStreamReader and the underlying FileInputStream, so the explicit instream.close() is no longer needed. The instream variable stays, because it is how the reader gets built. When readable is false, the method clears filePath and returns the preference value if there is one. Otherwise it falls through to the fallbacks without touching the file. I put this check ahead of the existing "line not empty" and "line empty" branches, so a successful read behaves exactly as before.

In the FileNotFoundException catch I clear filePath before the existing preference check. In the create-failure branch I drop the empty-path write, set filePath to "" first, and then return the preference value if present. The result is identical, just without the pointless write. Because that code sits in a finally that returns, the change keeps its control flow: it still returns only when deviceId is not empty.

Return values do not change in any case. Each branch that used to return the preference value still does. Each fallback that used to return its ID still does, and "1" is still the last resort. What changes is the side effects. Failed writes to a missing or unreadable file stop. An unreadable file is no longer overwritten, and the streams are closed on every path. Callers only use the returned string, whether in the upload log, the log request or the control factory, so they get what they got before.

Take a concrete case. The file does not exist, createFile throws, preferences are empty, and the telephony manager returns an ID that isValidDeviceid accepts. Today the method stores that ID in preferences, calls FileUtil.writeFile("", id, ""), and returns the ID. After the fix it stores the ID in preferences, skips the file, and returns the same ID. On the next call the file is still missing, create may fail again, and the preference value is returned through the create-failure branch. That was already the behaviour, minus the empty-path write.

A second case is an existing file whose readLine throws, with "abc" in preferences. Today the streams stay open, line is "", the empty-file branch writes "abc" into the file, and "abc" is returned. After the fix both streams are closed, the file keeps whatever it held, and "abc" is returned. With empty preferences in the same situation, today the Android ID (say) goes into preferences and the file. After the fix it goes into preferences only, and the same Android ID is returned.

Edge cases I have checked against the new lines are these. An empty file that reads successfully still takes the refill path, because readable stays true and line is empty or null; StringUtil.isEmpty probably treats null as empty, as the existing code already relies on. The MAC catch still sees deviceId as the last value assigned, and the helper keeps the preference write first, so that comment stays accurate. The final default write now also goes through the helper, so a cleared path is respected there too.

Two comments need updating. The header says every fallback result goes to preferences and the file, which is now only true when the file could be read or created. The comment in the create-failure branch says later writes receive an empty path, which will no longer happen. I also add short comments at the two new clearing points so the rule is stated where it applies.

A test should pin down four things. When createFile fails, FileUtil.writeFile is never called with an empty path, and the preference value or fallback is still returned. When the file exists but opening throws FileNotFoundException with empty preferences, the fallback result is stored in preferences and not in the file. When readLine throws, the reader is closed and the file content is not replaced. A normal readable file holding "abc" with empty preferences still returns and stores "abc".

@@ -2,8 +2,8 @@
  * Resolves a device identifier meant to stay the same across calls. It reconciles a value in app
  * preferences with a "device" file at the external storage root, then falls back to the telephony
  * ID, the Android ID, the MAC address and the constant "1". Each fallback result is written to
- * preferences and the file. getDeviceID tries only the telephony ID and the Android ID, and stores
- * nothing.
+ * preferences, and to the file only when it could be opened, read or created. getDeviceID tries
+ * only the telephony ID and the Android ID, and stores nothing.
  */
 package com.obdera.startup.util;
 
@@ -52,18 +52,33 @@
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(instream));
 				String line = "";
+				boolean readable = true;
 				try {
 					line = reader.readLine();
-					reader.close();
-					instream.close();
 				} catch (IOException e) {
+					readable = false;
 					e.printStackTrace();
+				} finally {
+					// Closing the reader also closes instream.
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				// When both the file and preferences hold a value, preferences win and the file is
 				// left as is, even if they differ. A value found only in the file is copied into
 				// preferences: a file holding "abc" with empty preferences returns and stores
 				// "abc".
-				if (!StringUtil.isEmpty(line)) {
+				if (!readable) {
+					// A file that could not be read is not treated as empty and is not overwritten:
+					// filePath is cleared so the fallbacks below store their result in preferences
+					// only.
+					filePath = "";
+					if (!StringUtil.isEmpty(deviceId)) {
+						return deviceId;
+					}
+				} else if (!StringUtil.isEmpty(line)) {
 					if (StringUtil.isEmpty(deviceId)) {
 						settings.writeDeviceId(line);
 						return line;
@@ -79,6 +94,8 @@
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// The file exists but cannot be opened, so the fallbacks below skip it.
+				filePath = "";
 				if (!StringUtil.isEmpty(deviceId)) {
 					return deviceId;
 				}
@@ -97,13 +114,12 @@
 						return deviceId;
 					}
 				} else {
-					// After a failed create, filePath is cleared, so every later writeFile below
-					// receives an empty path.
+					// After a failed create, filePath is cleared so that the fallbacks below store
+					// their result in preferences only.
+					filePath = "";
 					if (!StringUtil.isEmpty(deviceId)) {
-						FileUtil.writeFile("", deviceId, "");
 						return deviceId;
 					}
-					filePath = "";
 				}
 			}
 		}
@@ -113,8 +129,7 @@
 			deviceId = ((TelephonyManager) (context.getSystemService(Context.TELEPHONY_SERVICE)))
 					.getDeviceId();
 			if (isValidDeviceid(deviceId)) {
-				settings.writeDeviceId(deviceId);
-				FileUtil.writeFile(filePath, deviceId, "");
+				saveDeviceId(settings, filePath, deviceId);
 				return deviceId;
 			}
 		} catch (Exception e) {
@@ -123,8 +138,7 @@
 		try {
 			deviceId = getAndroidID(context);
 			if (StringUtil.isNotNull(deviceId)) {
-				settings.writeDeviceId(deviceId);
-				FileUtil.writeFile(filePath, deviceId, "");
+				saveDeviceId(settings, filePath, deviceId);
 				return deviceId;
 			}
 		} catch (Exception e) {
@@ -137,22 +151,19 @@
 			if (StringUtil.isEmpty(deviceId)) {
 				deviceId = defaultDeviceID;
 			}
-			settings.writeDeviceId(deviceId);
-			FileUtil.writeFile(filePath, deviceId, "");
+			saveDeviceId(settings, filePath, deviceId);
 			return deviceId;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Here deviceId holds the last value assigned above: the MAC or "1" if a write threw,
 			// otherwise an earlier rejected value.
 			if (StringUtil.isNotNull(deviceId)) {
-				settings.writeDeviceId(deviceId);
-				FileUtil.writeFile(filePath, deviceId, "");
+				saveDeviceId(settings, filePath, deviceId);
 				return deviceId;
 			}
 
 		}
-		settings.writeDeviceId(defaultDeviceID);
-		FileUtil.writeFile(filePath, defaultDeviceID, "");
+		saveDeviceId(settings, filePath, defaultDeviceID);
 		return defaultDeviceID;
 	}
 	
@@ -172,4 +183,15 @@
 			return defaultDeviceID;
 		}
 	}
+
+	/**
+	 * 保存设备ID到首选项；device文件可用（filePath不为空）时同时写入文件
+	 */
+	private static void saveDeviceId(AppFramePreference settings,
+			String filePath, String deviceId) {
+		settings.writeDeviceId(deviceId);
+		if (!StringUtil.isEmpty(filePath)) {
+			FileUtil.writeFile(filePath, deviceId, "");
+		}
+	}
 }
